The history store can only delete history for a whole organisation. When one email encryption configuration is removed, or a signer certificate group goes away, the only option is to wipe the entire org's history, which throws away entries for configurations that still exist. The store should also be able to remove just the history of one configuration and just the entries of one signer cert group within an org. The failure message for the existing org-wide delete must stay the same. A request with a missing ID must never fall back to deleting the whole org.

Right now the store offers four public methods: `save`, `saveAll`, `deleteByOrgId` and `toHistory`. Deletion works by probe. `deleteByOrgId` builds an `EmailEncrConHist`, sets only `orgId`, and hands it to `historyDao.delete`. The comment there says such a probe "selects every history entry of that org", so the DAO probably treats unset fields as unconstrained and set fields as criteria. That is the only delete shape the class exposes, even though the history objects carry more identifying data. `toHistory` copies the configuration ID, the org, the signer cert group and the two matching types.

This is a real gap in the class's own job. History rows are keyed by `emailEncrConId` and tagged with a `signerCertGroupId`. When a single configuration is deleted, its history is orphaned, and the only cleanup available also deletes the history of every sibling configuration in the org. The same holds when a signer cert group is dropped: the entries pointing at it cannot be removed selectively. The probe mechanism already supports narrower criteria, because the fields exist on `EmailEncrConHist` and are filled in by `toHistory`. Nothing in this class uses that yet.

I will add two targeted deletions. `deleteByEmailEncrCon` takes the configuration object itself, because that is what a caller deleting a configuration has in hand. It builds a probe with `emailEncrConId` and `orgId` taken from it, using the same getters that `toHistory` already uses. `deleteBySignerCertGroupId(orgId, signerCertGroupId)` builds a probe with both fields set. Both return the deleted count as a `long` and throw `ServiceException`, matching `deleteByOrgId`, so callers handle all three the same way.

The exception wrapping in `deleteByOrgId` would otherwise be copied three times. I will pull it into a private `deleteByProbe(probe, criteria)` that calls `historyDao.delete` and wraps `HistoryException` into `ServiceException`, keeping the existing comment about why. The message is built as "Could not delete EmailEncrConHist objects for " plus a criteria text. `deleteByOrgId` passes "orgId " + orgId, so its message stays exactly "Could not delete EmailEncrConHist objects for orgId 7" for org 7, character for character. The new methods describe their own criteria, for example "orgId 7 and signerCertGroupId 12".

I considered letting callers pass an arbitrary `EmailEncrConHist` probe to a public delete. That would expose the probe semantics as API, and an under-filled probe could silently wipe far more than intended. Named methods with explicit required arguments keep that power inside the class. I also considered deriving the signer cert group deletion from an `EmailEncrCon`. But a group is removed independently of any single configuration, so taking plain IDs fits that case better.

The dangerous edge case follows from the probe semantics. If `deleteByEmailEncrCon` receives a configuration whose `getId()` is null, for instance one never persisted, the probe would carry only the orgId. It would then probably match the whole org's history, which is exactly the over-deletion this change is meant to avoid. So the method requires a non-null ID and fails with a message saying so. It does not quietly widen the scope.

For the same reason, `deleteBySignerCertGroupId` requires both arguments. A null group ID would degrade into an org-wide delete, and a null org would degrade into a cross-org delete for that group. These checks are not generic guarding. They protect the meaning of the probe.

A null `orgId` on the configuration in `deleteByEmailEncrCon` is less harmful. The probe is then constrained only by the configuration ID, which still names a single configuration, so I pass whatever `getOrgId()` returns. When it is set, the org acts as an extra safety constraint.

Two worked examples. Take org 7 with configurations 100 and 101, both referencing signer cert group 12, each with two history rows. Today the only deletion is `deleteByOrgId(7L)`, which removes all four rows and returns 4. With the new lines, `deleteByEmailEncrCon` on configuration 100 in org 7 builds a probe with emailEncrConId 100 and orgId 7. It removes only 100's two rows and returns 2, and 101's history survives. `deleteBySignerCertGroupId(7L, 12L)` removes all four rows, since both configurations reference group 12. Calling it with group 13 returns 0. Calling `deleteByEmailEncrCon` with a configuration whose ID is null throws a `NullPointerException` before the DAO is touched.

Outside this class, the new methods live on the implementation but carry no `@Override`. Injected callers reach the store through `EmailEncrConHistoryStore`, so the same two signatures still have to be declared on that interface before anyone can use them through injection. I keep that as a companion step rather than guessing at the interface here. The class Javadoc gets a sentence on the supported deletion scopes so readers see that org-wide deletion is no longer the only option. `save`, `saveAll` and `toHistory` are untouched.

Tests should pin the following. `deleteByOrgId` passes a probe with only orgId set and keeps its exact failure message. `deleteByEmailEncrCon` passes a probe with emailEncrConId and orgId set and the signer cert group unset, and rejects a configuration without an ID without calling the DAO. `deleteBySignerCertGroupId` sets exactly orgId and signerCertGroupId and rejects null for either. A `HistoryException` from the DAO arrives wrapped in a `ServiceException` with the matching criteria text and the original as its cause.

One typing point needs checking. `setSignerCertGroupId` receives a `Long` argument here, while `toHistory` passes it the result of `getSignerCertGroupId`. That getter is very probably `Long` as well, since the IDs in this file are `Long`. If the setter took a primitive `long`, auto-unboxing would still compile, and the null check runs before it.

@@ -19,6 +19,9 @@
 /**
  * 
  * Implementation of the {@link EmailEncrConHistoryStore} service interface.
+ * <p>
+ * History can be deleted for a whole org, for a single email encryption
+ * configuration, or for one signer cert group within an org.
  * 
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
@@ -45,6 +48,29 @@
 		hist.setSignerCertMatchingType(emailEncrCon.getSignerCertMatchingType());
 		hist.setEncryptorCertMatchingType(emailEncrCon.getEncryptorCertMatchingType());
 		return hist;
+	}
+
+	/**
+	 * Deletes all EmailEncrConHist objects matching the given probe. Fields of
+	 * the probe that are set act as criteria.
+	 * 
+	 * @param probe
+	 *            the probe selecting the objects to delete
+	 * @param criteria
+	 *            description of the criteria, used in the error message
+	 * @return the number of deleted objects
+	 * @throws ServiceException
+	 */
+	private long deleteByProbe(@NotNull EmailEncrConHist probe, String criteria)
+			throws ServiceException {
+		try {
+			return historyDao.delete(probe);
+		} catch (HistoryException e) {
+			// HistoryException is wrapped so that callers only see ServiceException.
+			throw new ServiceException(
+					"Could not delete EmailEncrConHist objects for " + criteria,
+					e);
+		}
 	}
 
 	/**
@@ -82,6 +108,29 @@
 	}
 
 	/**
+	 * Deletes the history of a single {@linkplain EmailEncrCon}, i.e. all
+	 * EmailEncrConHist objects that were copied from it.
+	 * 
+	 * @param emailEncrCon
+	 *            the configuration whose history is deleted; it must have an ID
+	 * @return the number of deleted objects, may return 0 if no such objects
+	 *         existed.
+	 * @throws ServiceException
+	 */
+	public long deleteByEmailEncrCon(@NotNull EmailEncrCon emailEncrCon)
+			throws ServiceException {
+		Objects.requireNonNull(emailEncrCon,
+				"Cannot delete EmailEncrConHist objects for null emailEncrCon");
+		// Without an ID the probe would only carry the orgId and select the whole org's history.
+		Objects.requireNonNull(emailEncrCon.getId(),
+				"Cannot delete EmailEncrConHist objects for an emailEncrCon without ID");
+		EmailEncrConHist probe = new EmailEncrConHist();
+		probe.setEmailEncrConId(emailEncrCon.getId());
+		probe.setOrgId(emailEncrCon.getOrgId());
+		return deleteByProbe(probe, "emailEncrConId " + emailEncrCon.getId());
+	}
+
+	/**
 	 * Deletes all EmailEncrConHist objects for the given orgId.
 	 * 
 	 * @param orgId
@@ -96,15 +145,31 @@
 		// A probe with only orgId set selects every history entry of that org.
 		EmailEncrConHist emailEncrCon = new EmailEncrConHist();
 		emailEncrCon.setOrgId(orgId);
-		try {
-			return historyDao.delete(emailEncrCon);
-		} catch (HistoryException e) {
-			// HistoryException is wrapped so that callers only see ServiceException.
-			throw new ServiceException(
-					"Could not delete EmailEncrConHist objects for orgId "
-							+ orgId,
-					e);
-		}
+		return deleteByProbe(emailEncrCon, "orgId " + orgId);
+	}
+
+	/**
+	 * Deletes all EmailEncrConHist objects of the given org that refer to the
+	 * given signer cert group.
+	 * 
+	 * @param orgId
+	 * @param signerCertGroupId
+	 * @return the number of deleted objects, may return 0 if no such objects
+	 *         existed.
+	 * @throws ServiceException
+	 */
+	public long deleteBySignerCertGroupId(@NotNull Long orgId,
+			@NotNull Long signerCertGroupId) throws ServiceException {
+		Objects.requireNonNull(orgId,
+				"Cannot delete EmailEncrConHist objects for null orgId");
+		// A missing group ID would widen the probe to the whole org.
+		Objects.requireNonNull(signerCertGroupId,
+				"Cannot delete EmailEncrConHist objects for null signerCertGroupId");
+		EmailEncrConHist probe = new EmailEncrConHist();
+		probe.setOrgId(orgId);
+		probe.setSignerCertGroupId(signerCertGroupId);
+		return deleteByProbe(probe, "orgId " + orgId
+				+ " and signerCertGroupId " + signerCertGroupId);
 	}
 
 }
